The document slot always turns a photo into its thumbnail by scaling and center-cropping it to a 256 by 256 square. For documents this is a poor default in some screens: a landscape page of 1024 by 768 loses bands on its left and right edges, so the user cannot confirm from the preview that the whole page was captured. Screens that host the slot need a way to keep the entire photo visible, scaled to fit inside the same square, while the cropped look stays the default. Switching the option while a photo is on screen should update the preview right away.

Today showDocument handles an ImageDocumentSource with a non-null bitmap by calling ThumbnailUtils.extractThumbnail(bitmap, 256, 256) and putting the result on thumbnailImage. The comment next to that call already spells out the cost: the photo is scaled until its shorter side covers the square, and whatever sticks out past 256 on the longer side is cut off. For a 1024 by 768 photo that means a scale to about 341 by 256 and the loss of roughly 42 pixels on each side. For a thumbnail of a captured document page, those edges are exactly where a user checks whether the page was fully in frame, so the crop hides the one thing the preview is meant to show.

Nothing else in the class offers an alternative. The 256 appears as two literals in that single call, and there is no field or setter that affects how the bitmap is rendered. The only knobs the view exposes are adaptableScreen and documentFile, both of which are about state rather than presentation. So the gap is real and lives entirely in this file.

What I want is a boolean option on the view, cropThumbnail, defaulting to true so that every existing screen keeps the current center-cropped square. When it is false, the photo is scaled uniformly so that it fits inside the 256 by 256 square with nothing cut off. I keep it in the same shape as the class's other state: a public field with a plain getter and a setter, matching adaptableScreen and documentFile. The fragment can then turn it off per slot if it wants the full page visible.

The rendering choice moves into a small private helper, buildThumbnail, which showDocument calls instead of calling extractThumbnail directly. In crop mode the helper makes exactly the same call as today, with the same arguments, so the output bitmap is identical for every input. In fit mode it computes scale as the minimum of 256 divided by the width and 256 divided by the height, multiplies both sides by it, rounds, and passes the result to Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and createScaledBitmap is a platform method, so no new import is needed.

Worked through with values: a 1024 by 768 photo today becomes a 256 by 256 bitmap with its left and right bands gone. With cropThumbnail false the scale is min(0.25, about 0.333), which is 0.25, giving 256 by 192 and the whole photo. A portrait 768 by 1024 photo gives 192 by 256. A small 100 by 50 photo gives a scale of 2.56 and ends at 256 by 128, so fit mode enlarges small photos in the same way that it shrinks large ones, and the longer side always lands on 256.

One edge case needs care. A very thin bitmap, say 4000 by 10, gives a scale of 0.064, so the short side is 0.64 and rounds to 1; a still thinner one could round to 0, and createScaledBitmap rejects a zero dimension with an exception. Clamping each side to at least 1 with Math.max avoids that without affecting any normal photo. A bitmap with a zero side cannot exist in the first place, so the division by width or height is safe.

I also pull the 256 into a private constant, THUMBNAIL_SIZE, because both modes now share it and it appears in two different computations. It stays private: no other code reads the size, and I do not want to add a second option for it in the same change. The public DEFAULT_INDEX next to it is left exactly as it is, since the click listeners read it.

The setter is where the design needs some thought. If it only stored the flag, a screen that switches modes after a photo is already shown would keep the old rendering until the next showDocument call, which is surprising. So setCropThumbnail returns early when the value does not change, and otherwise redraws the current photo from the original bitmap stored on the ImageDocumentSource. It does that only when documentFile is an ImageDocumentSource with a non-null bitmap and viewPhotoDoc is currently visible. The visibility check matters because setDocumentFile stores a source without touching any view, so documentFile can hold an image while the slot still shows the placeholder and thumbnailImage holds the camera icon that resetThumbnails put there. Redrawing in that state would replace the camera icon with a photo inside an otherwise empty slot. A PDF row is also left alone, because its content is the name text and not a bitmap.

The setter changes no visibility, does not touch documentFile, and does not call resetThumbnails. That last point is important, because resetThumbnails clears the stored thumbnail URI in the fragment's CameraViewModel when adaptableScreen is set, and a change in presentation must never delete the user's document. Writing the public field directly skips the redraw, just as writing documentFile directly skips the views. I note that in the field's doc comment instead of making the field private, because making it private would break the uniform public-field-plus-accessor style of the class.

I considered the other approach that the code suggests, which is to leave extractThumbnail in place and let the image view's scale type letterbox the result. But extractThumbnail has already thrown the edges away by the time the view sees the bitmap, so no scale type can bring them back. The bitmap has to be produced differently. I also considered a size option in place of a mode option, but a bigger square still crops, so it would not solve the problem.

Callers keep compiling and behave as they do now. The fragment's calls to showDocument, isSelected, setAdaptableScreen and getBinding are untouched. Because cropThumbnail defaults to true, showDocument renders the same bitmap for every image, and the null-bitmap and unknown-source paths still fall through to resetThumbnails with the same side effects on the view model. The comment above the call in showDocument is rewritten so that it describes both modes and keeps the 1024 by 768 example accurate for each. The class header also gains a sentence about the option, so the summary at the top of the file stays complete.

A test should pin down a few things. With the default setting, a 1024 by 768 bitmap should produce a 256 by 256 thumbnail, as it does today. With cropThumbnail false, the same bitmap should produce 256 by 192, and 768 by 1024 should produce 192 by 256. A 4000 by 1 bitmap should produce 256 by 1 and not throw. Calling setCropThumbnail(false) after showDocument with a photo should replace the displayed bitmap. Calling it after setDocumentFile alone, on a reset slot, should leave the camera icon in place. No call of the setter should ever change what isSelected returns or clear the view model's URI.

@@ -6,7 +6,8 @@
  * documentFile; when adaptableScreen is set, it also clears the matching thumbnail URI in the
  * fragment's CameraViewModel and asks the fragment to refresh its submit button. isSelected
  * reports whether documentFile is non-null, so callers can test a slot without looking at its
- * views.
+ * views. Photos are center-cropped to a square by default; turning cropThumbnail off scales them
+ * to fit inside that square instead, so no edge of the photo is lost.
  */
 package jp.co.solratia.cydedex.feature.dorvenix;
 
@@ -44,6 +45,8 @@
 
 public final class ThumbnailSelectionView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** Edge length in pixels of the square that a photo thumbnail is rendered into. */
+    private static final int THUMBNAIL_SIZE = 256;
     /**
      * Must be a ReviewCallback when set, because resetThumbnails casts it to that type; while it
      * is null, a reset only changes this view.
@@ -55,6 +58,13 @@
      */
     public DocumentSource documentFile;
     public final ThumbnailSelectionBinding binding;
+    /**
+     * When true (the default) a photo is scaled and center-cropped to fill the square thumbnail,
+     * which can cut off its edges. When false the whole photo is scaled to fit inside the square,
+     * so its longer side is THUMBNAIL_SIZE pixels. Writing the field directly does not redraw a
+     * photo already on screen; setCropThumbnail does.
+     */
+    public boolean cropThumbnail = true;
 
     public ThumbnailSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -199,10 +209,11 @@
             // An ImageDocumentSource with a null bitmap skips this block and ends in
             // resetThumbnails, which also clears the fragment's stored URI for this slot.
             if (bitmap != null) {
-                // ThumbnailUtils.extractThumbnail scales and center-crops to exactly 256 by 256,
-                // so a 1024 by 768 photo is scaled to about 341 by 256 and loses bands on its left
-                // and right edges.
-                Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
+                // With cropThumbnail set, ThumbnailUtils.extractThumbnail scales and center-crops
+                // to exactly 256 by 256, so a 1024 by 768 photo is scaled to about 341 by 256 and
+                // loses bands on its left and right edges. Without it the photo is scaled to fit,
+                // so the same photo becomes 256 by 192 and nothing is cut off.
+                Bitmap extractThumbnail = buildThumbnail(bitmap);
                 thumbnailSelectionBinding.thumbnailImage.setImageBitmap(extractThumbnail);
                 AppCompatImageView btnDelete = thumbnailSelectionBinding.btnDelete;
                 Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
@@ -235,12 +246,34 @@
         resetThumbnails();
     }
 
+    /**
+     * Renders the bitmap for the thumbnail image according to cropThumbnail. In fit mode the
+     * photo is scaled uniformly so that its longer side becomes THUMBNAIL_SIZE, enlarging small
+     * photos as well as shrinking large ones.
+     */
+    private Bitmap buildThumbnail(Bitmap bitmap) {
+        if (this.cropThumbnail) {
+            return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) THUMBNAIL_SIZE) / width, ((float) THUMBNAIL_SIZE) / height);
+        // A very thin photo could round one side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final AdaptableScreen getAdaptableScreen() {
         return this.adaptableScreen;
     }
 
     public final ThumbnailSelectionBinding getBinding() {
         return this.binding;
+    }
+
+    public final boolean getCropThumbnail() {
+        return this.cropThumbnail;
     }
 
     public final DocumentSource getDocumentFile() {
@@ -267,4 +300,28 @@
     public final void setDocumentFile(DocumentSource documentSource) {
         this.documentFile = documentSource;
     }
+
+    /**
+     * Switches between cropping and fitting. A photo that is on screen right now is rendered
+     * again from its original bitmap, so the change shows at once; the placeholder camera icon
+     * and a PDF row are left alone, and no visibility, stored source or saved URI changes.
+     */
+    public final void setCropThumbnail(boolean cropThumbnail) {
+        if (this.cropThumbnail == cropThumbnail) {
+            return;
+        }
+        this.cropThumbnail = cropThumbnail;
+        DocumentSource documentSource = this.documentFile;
+        ThumbnailSelectionBinding thumbnailSelectionBinding = this.binding;
+        LinearLayoutCompat viewPhotoDoc = thumbnailSelectionBinding.viewPhotoDoc;
+        Intrinsics.checkNotNullExpressionValue(viewPhotoDoc, "binding.viewPhotoDoc");
+        // Only a photo that showDocument actually put on screen is redrawn; a source stored
+        // through setDocumentFile alone has no visible photo row and keeps the image it has.
+        if (documentSource instanceof ImageDocumentSource && viewPhotoDoc.getVisibility() == 0) {
+            Bitmap bitmap = ((ImageDocumentSource) documentSource).bitmap;
+            if (bitmap != null) {
+                thumbnailSelectionBinding.thumbnailImage.setImageBitmap(buildThumbnail(bitmap));
+            }
+        }
+    }
 }
